The delete button for a room is always tappable. Screens that show it have no way to present it as unavailable, for example while the room is still being saved, while another delete is already running, or when the user may not remove rooms. Today the only option is to hide the button entirely or let the tap go through. The button should be able to be shown in a disabled state that ignores taps. Existing callers that construct it as they do now must keep getting an enabled button that behaves exactly as before.

Right now `invoke` remembers a `DeleteRoomAction` inside a replaceable group and hands it to `Material3.TextButton` as the click handler. The third argument in that call is a literal `false`, but the final argument, the default mask `510`, has bits 1 through 8 set. Under the Compose default-mask convention, that marks the slots from `modifier` through `interactionSource` as "use the default". So the `false` in the `enabled` slot is never read, and the button always takes TextButton's default of being enabled. The class has no field or constructor parameter that could change this, so the button is enabled in every case.

The need comes from what the button does. A tap hides the dialog through `visibleState` and starts an asynchronous delete on `scope`. Callers that know a delete is already in flight, or that the room cannot be removed yet, have no means to stop that tap short of not drawing the button. A disabled button that stays visible is the usual way to show "this exists but is not available now".

I want to add a public `enabled` field next to the others and a constructor that takes it as a trailing boolean parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. That keeps every current `new DeleteRoomButton(...)` compiling and behaving as it does today. In the draw call I pass `this.enabled` in the third slot and clear bit 2 from the default mask, so `510` becomes `506`. `modifier` and the slots after `enabled` keep their defaults, and the `enabled` value is now actually read.

I could instead guard inside the click action, for example by wrapping the remembered `DeleteRoomAction` so it does nothing when disabled. That would leave the button looking tappable while ignoring taps, which is worse for the user than a greyed-out control. It would also make the remembered value depend on `enabled`. Since `DeleteRoomAction` lives in another class, putting the condition there would spread this change beyond the button. Letting `TextButton` own the disabled state gives the proper visuals, ignores taps, and needs no change to the action.

Because of that, `enabled` is deliberately not one of the keys in the `invalid` check. The remembered action stays keyed on `scope`, `roomId` and `onDeleted`, as the surrounding comment already says. Toggling `enabled` does not rebuild it, which is correct: the action is the same whatever the state, and only whether TextButton calls it changes. I leave the `changed` flags argument `805306368` untouched. It only describes the `content` slot, and leaving the bits for `enabled` at zero means "uncertain", which makes TextButton compare the value itself. That is safe, just not maximally skippable.

For the skip branch nothing new arises. This body compares none of its own fields before skipping. It relies on the caller's change bits, the same way a different `roomId` already does. Whether a parent that swaps in a button with a different `enabled` value recomposes it probably depends on how that parent supplies this lambda, and that is unchanged by this work.

With the old constructor, `enabled` is `true` and the call becomes `TextButton(onClick, null, true, …, 805306368, 506)`. Passing `true` explicitly equals the default, so the drawn button and the tap behaviour match today's `TextButton(onClick, null, false, …, 805306368, 510)`. With the new constructor and `enabled = false`, the current code has no equivalent: the button would still be enabled, and a tap would clear `visibleState` and start the delete. After the change the button is drawn disabled, `onClick` is never invoked, `visibleState` stays as it is, and no delete starts.

A test should pin three things. The five-argument constructor yields `enabled == true`. A composed button built with `enabled = false` reports as not enabled and, when clicked, leaves `visibleState` unchanged and never calls `onDeleted`. Flipping `enabled` between recompositions with the same scope, room id and callback keeps the same remembered action instance. I also update the header comment and the class javadoc so they describe the disabled option instead of implying the button is always active.

@@ -3,7 +3,8 @@
  * deleting one room. It keeps a DeleteRoomAction as the click handler inside a replaceable group
  * and reuses it across recompositions until the scope, room id or onDeleted callback changes. A
  * tap hides the dialog through visibleState and starts the delete. targetState is handed to the
- * action in its error-state slot.
+ * action in its error-state slot. When enabled is false the button is drawn disabled and taps are
+ * ignored, so the dialog stays visible and no delete starts.
  */
 package app.timesheets.ui;
 
@@ -17,6 +18,7 @@
 
 /**
  * Composable that draws a clickable control whose action hides the dialog and deletes the room roomId.
+ * The control can be shown disabled, in which case it ignores taps.
  */
 public final class DeleteRoomButton implements Function2 {
     public final int roomId;
@@ -24,13 +26,20 @@
     public final MutableState targetState;
     public final CoroutineScope scope;
     public final Function0 onDeleted;
+    // Whether the button accepts taps. A disabled button is still drawn, greyed out.
+    public final boolean enabled;
 
     public DeleteRoomButton(int roomId, Function0 onDeleted, MutableState visibleState, MutableState targetState, CoroutineScope scope) {
+        this(roomId, onDeleted, visibleState, targetState, scope, true);
+    }
+
+    public DeleteRoomButton(int roomId, Function0 onDeleted, MutableState visibleState, MutableState targetState, CoroutineScope scope, boolean enabled) {
         this.scope = scope;
         this.roomId = roomId;
         this.onDeleted = onDeleted;
         this.visibleState = visibleState;
         this.targetState = targetState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,7 +69,11 @@
             composer.endReplaceableGroup();
             // The label is the static SetupPhotosLambdas.deleteTextB, the same instance for every
             // room's button.
-            Material3.TextButton(onClick, null, false, null, null, null, null, null, null, SetupPhotosLambdas.deleteTextB, composer, 805306368, 510);
+            // enabled is passed explicitly, so bit 2 (the enabled slot) is cleared from the
+            // default mask: 510 becomes 506, and modifier and the slots after enabled keep their
+            // defaults. enabled is not a key of the remembered action above, because the action
+            // is the same either way and only whether TextButton calls it changes.
+            Material3.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, SetupPhotosLambdas.deleteTextB, composer, 805306368, 506);
         } else {
             // When skipped, the button already on screen stays as it is, with its earlier
             // remembered action.
